The genre vocabulary can tell whether a single lowercase word is a known genre, but it cannot say which broad genre labels a free text mentions. Any label made of more than one word, such as one written "Hip-Hop" or "Drum and Bass", can never be recognised: the splitter breaks the text into single words and the label never equals any one of them. A label written with capitals fails the same way against lowercased words. We want a way to get, from any genre or tag text, the labels it names, with multi-word labels and any casing handled. Today's results stay as they are.

This class holds the genre vocabulary. genreList collects every label from the synonym table's values and from the suffix aliases. knownGenres adds the synonym table's keys to those labels. splitPattern breaks a text into runs of letters and digits. The way the program uses it, a caller lowercases a text, splits it with splitPattern and asks knownGenres.contains for each token. categoriesOf is a separate path. It cuts on ';', '/', ',' and '|' and keeps whole lowercased parts.

The gap is in how labels and tokens meet. A token from splitPattern never holds a space, hyphen or ampersand, and after the caller lowercases the text it holds no capitals. A label stored as "Hip-Hop" or "Drum and Bass" therefore never equals a token. For the text "hip hop / rap", the split gives "hip", "hop" and "rap". Only "rap" can match, and only if the table spells it that way. The multi-word label is lost, even though the text clearly names it. categoriesOf does no better: it gives "hip hop" and "rap", and "hip hop" still differs from "Hip-Hop" by its hyphen and case. I don't know the exact spelling of every label in the table. Labels are probably written for display, though, so capitals and hyphens are likely.

The obvious shortcut is to fill knownGenres with the words of each label, lowercased. That would change what an existing lookup returns. Worse, it would make fragments like "hip" or "and" count as genres on their own, which is wrong. Changing categoriesOf to produce label-shaped strings would also change a result callers already depend on. So I leave genreList, knownGenres, splitPattern and categoriesOf exactly as they are. Instead I add one new query: the labels of genreList that a free text mentions.

To answer that query, each label has to be in the same form as the text's words. In the static block, right after genreList is built, I compute each label's words once. The label is lowercased with Locale.ROOT, the same locale categoriesOf uses. It is split with splitPattern and empty pieces are dropped. The results go into a private list, labelWords, at the same index as the label in genreList. splitPattern is declared with an initializer above the static block, so it is already set when the block runs. genreList is assigned before the loop that reads it, so the final fields stay definitely assigned. The conversion lives in a small private helper, wordsOf. It calls splitPattern.split(0, ...) the same way the other users of the pattern do, and drops empty strings because a text that starts with a separator can yield a leading empty piece.

The query, genresIn, turns the text into words the same way. It walks genreList in order and keeps a label when that label's words appear as a contiguous run, in order, among the text's words. The run test compares sublists of the token list against the label's word list. Requiring contiguity is what keeps "hip" alone from matching a two-word label. It also stops "hop hip" from matching, and stops words spread far apart from matching. genreList came from a LinkedHashSet, so every label appears once and the result has no duplicates. The result is in genreList order, not in the order the words appear in the text. I say so in the method's comment so nobody relies on text order.

For edge cases: a null text returns an empty list, in line with categoriesOf returning an empty set for null. A text with no letters or digits, such as "--", yields no words, so nothing matches. A label that has no letters or digits would yield an empty word list. An empty run would match anywhere, so I skip such labels explicitly instead of reporting them for every text. I use Locale.ROOT for lowercasing so a Turkish default locale cannot turn "I" into a dotless i and break matches.

Two worked examples, taking for illustration a table that holds "Hip-Hop" and "Rap". For "Hip Hop / Rap", the present lines give tokens "hip", "hop" and "rap". knownGenres.contains finds at most "rap", and only if that spelling is among the keys. The new query splits "Hip-Hop" into "hip", "hop", finds that run at position zero, finds "rap" at position two, and returns both labels in genreList order. For "hip", the old path finds nothing, and the new query also finds nothing, because the two-word run does not fit into one token.

Beyond the new private field, the static-block loop and the three new methods, the only other change is the class comment. It lists what the vocabulary offers, so it now also mentions the labels a free text names. No existing caller has to change: every current signature and result is untouched, and the new method is opt-in.

A test should pin down several cases. A hyphenated label must be found in a text that spaces its words, and in any casing. A lone fragment of a multi-word label must not match, and neither must its words in reversed order. Null and separator-only texts must give an empty list. The order of the result must follow genreList, not the text. Finally, the test should check that knownGenres and categoriesOf return exactly what they returned before for the same inputs.

@@ -10,7 +10,8 @@
 /**
  * The genre vocabulary of the track metadata: the broad genre labels (genreList), the single words
  * known as genres (knownGenres: the keyword table's words and the labels), the splitter of a genre
- * text into words, and a genre text's categories (its parts, lowercased).
+ * text into words, a genre text's categories (its parts, lowercased), and the labels that a free text
+ * mentions, multi-word labels included.
  */
 public final class Lists2 {
     /** The shared empty list and a list's items as an ordered set (kotlin's emptyList and toCollection(LinkedHashSet)), as Section reads them. */
@@ -22,6 +23,8 @@
 
     public static final List genreList;
     public static final Set knownGenres;
+    /** The words of each label of genreList, lowercased and in order, at the same index as the label. */
+    private static final List labelWords;
     public static final PatternHolder splitPattern = new PatternHolder("[^\\p{L}\\p{N}]+");
 
     static {
@@ -36,10 +39,55 @@
         }
         words.addAll(labels);
         genreList = new ArrayList(labels);
+        List wordsOfLabels = new ArrayList();
+        for (Object label : genreList) {
+            wordsOfLabels.add(wordsOf(label));
+        }
+        labelWords = wordsOfLabels;
         knownGenres = words;
     }
 
     private Lists2() {
+    }
+
+    /**
+     * The labels of genreList that a free text mentions, in genreList order: a label counts when its
+     * words stand next to each other, in the same order, among the words of the text, compared
+     * without regard to case. A label written "Hip-Hop" is found in "hip hop / rap"; a text that
+     * holds only "hip" does not name it. An empty list for null or a text without words.
+     */
+    public static List genresIn(String text) {
+        List found = new ArrayList();
+        if (text == null) {
+            return found;
+        }
+        List tokens = wordsOf(text);
+        for (int i = 0; i < genreList.size(); i++) {
+            List run = (List) labelWords.get(i);
+            if (!run.isEmpty() && containsRun(tokens, run)) {
+                found.add(genreList.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static List wordsOf(Object text) {
+        List words = new ArrayList();
+        for (Object word : splitPattern.split(0, text.toString().toLowerCase(Locale.ROOT))) {
+            if (word.toString().length() > 0) {
+                words.add(word.toString());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsRun(List tokens, List run) {
+        for (int start = 0; start + run.size() <= tokens.size(); start++) {
+            if (tokens.subList(start, start + run.size()).equals(run)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
